Screens that show soundtrack categories have no way to learn that the song list has changed. They can only read the categories once and hope the web request has already finished, or keep polling until something is there. When a fresh list arrives from the server with different content, nothing tells them to refresh. Parts of the app should be able to register interest in song list changes and be told, with the new categories, whenever new content comes in. They should also be able to stop listening. A repeat delivery of identical content should not cause a notification.

Today the manager's only way to hand out categories is pull-based. `getCategories` returns whatever `songs` holds at that moment, and that may still be null if no cached JSON existed and the web request has not completed. `setSongList` is what the song list request calls when the response arrives. It replaces `this.songs` and, when the JSON text differs from `songListJson`, writes it to preferences and updates the cached string. Nothing outside learns that this happened. The soundtrack test has to wait on `music.getCategories() != null` in a loop for exactly this reason, and any view built from the categories has the same problem.

The natural hook is already in `setSongList`. The branch guarded by `json.compareTo( songListJson ) != 0` is the point where the manager decides the content is new, and that is the event a listener cares about. I will notify registered listeners inside that branch, after the save and after `songListJson` is updated, passing the new `songs` list. I could notify on every call instead, because the list reference is always replaced. But an identical JSON means identical categories, and waking every screen to redraw the same data adds no value. Tying the callback to the existing change test keeps "saved" and "notified" in agreement.

Concretely, on a fresh install `songListJson` starts as "". The first response, say a JSON array with a "Rock" category, compares unequal to "", so it is saved and listeners get one call with that list. If the same response text arrives again on the next fetch, `compareTo` returns 0, nothing is written and no listener is called. That matches the present behaviour for the save. If the server later returns a list with an extra category, the text differs, so it is saved and listeners are called again with the new list. Under the present lines the first and third cases save silently and the caller learns nothing.

Listeners are stored in a `CopyOnWriteArrayList`. A listener might remove itself from inside its callback, for example a screen that only needs the first list, and iteration over a snapshot makes that safe without extra copying. Adding is done with `addIfAbsent`, so registering the same object twice does not produce double callbacks, and a null listener is ignored rather than causing a failure later during notification. Removal is a plain `remove`, and removing something never added does nothing. The field is final and set at declaration, so it exists before `loadSavedSongs` runs in the constructor.

I deliberately do not notify from `loadSavedSongs`. It runs inside the private constructor, before `getInstance` has returned, so no listener can be registered yet. A caller that registers after construction should read `getCategories` once for the current state and then rely on the callback for later changes. I will say this in the listener's documentation.

The callback runs on whatever thread calls `setSongList`, and it runs while the manager's monitor is held, because `setSongList` is synchronized. The request probably delivers its result from its post-execute step, which would put the callback on the main thread, but that still has to be checked in the request class. Holding the lock is acceptable. Java monitors are reentrant, so a listener that calls `getAllSongs` or `updateSongPath` from the callback does not deadlock. Other threads calling synchronized methods will briefly wait, which is the right order anyway, because they then see the completed update.

The comment on `setSongList` has to mention the notification, and the new field and interface get short comments in the same style as the existing ones. No existing signature or stored preference changes. The preference key and the JSON format stay exactly as they are, and every current caller compiles and behaves as before. The import list gains the concurrent list class.

A test should register a listener, call `setSongList` with some JSON and check for one callback with the same list instance. It should then call again with identical JSON and check there is no second callback, and call with different JSON and check for exactly one more. After `removeSongListListener`, a further change must not reach the listener. Registering the same listener twice must still yield a single callback per change. Because the manager is a singleton, the test has to remove its listener afterwards so it does not leak into other tests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicManager implements SongCategoryProvider
 {
@@ -43,6 +44,19 @@
      * ignored.
      */
     private static MusicManager instance;
+    /**
+     * Called by setSongList only when the received JSON differs from the cached copy.
+     */
+    private final CopyOnWriteArrayList<SongListListener> songListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new categories after the song list content changes. Not called for the list
+     * restored on construction, so read getCategories once when registering.
+     */
+    public interface SongListListener
+    {
+        void onSongListChanged( List<SongCategory> categories );
+    }
 
     private MusicManager(Context context)
     {
@@ -57,6 +71,23 @@
             instance = new MusicManager( context);
         }
         return instance;
+    }
+
+    /**
+     * Null listeners are ignored and adding the same listener twice has no effect. Listeners are
+     * held strongly, so remove them when they are no longer needed.
+     */
+    public void addSongListListener( SongListListener listener )
+    {
+        if( listener != null )
+        {
+            songListListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeSongListListener( SongListListener listener )
+    {
+        songListListeners.remove( listener );
     }
 
     /**
@@ -175,8 +206,9 @@
 
     /**
      * The list is always replaced, but the JSON is written only when it differs textually from the
-     * cached copy; for example, receiving the same JSON again causes no write. json must be
-     * non-null, since compareTo is called on it.
+     * cached copy; for example, receiving the same JSON again causes no write. Registered
+     * listeners are notified only when the JSON is written, on the calling thread while the lock
+     * is held. json must be non-null, since compareTo is called on it.
      */
     synchronized public void setSongList( List<SongCategory> songs, String json )
     {
@@ -185,6 +217,10 @@
         {
             saveSongList( json );
             songListJson = json;
+            for( SongListListener listener : songListListeners )
+            {
+                listener.onSongListChanged( songs );
+            }
         }
     }
 
